The classic table tests never check that the element restored from the stored CURRENT_ELEMENT preference lights its own group and period headers at start. So the later assertions that group 8 and period 4 are cleared after a tap prove less than their comment claims. Nothing pins down that a tap on a tile that is no longer selected only moves the selection back, even if that tile was selected earlier. Nor does anything check that the lanthanum tap updates the stored preference without opening the detail. The tests should cover these behaviours.

The restore test stores 26 under CURRENT_ELEMENT, starts the activity and checks two things: that the big tile shows "Fe" and that the transition-metals legend row has a background. It then taps sodium and asserts that tvGroup8 and tvPeriod4 are not highlighted. Its comment says this proves the old highlight is cleared. But no line ever shows that those headers were highlighted before the tap. If the restore path forgot to light the headers, the false checks would still pass and the comment would be wrong. That gap is the main weakness I want to close.

The fix for that case is to assert, right after start, that highlighted(table, "tvGroup8") and highlighted(table, "tvPeriod4") both return true. Iron sits in group 8 and period 4, which is exactly what the existing comment relies on. The helper demands both a DEFAULT_BOLD typeface and a non-null background, so a true result is a strong claim. With both checks in place, the later false results become real evidence of clearing, and I reword the comment to point back at the earlier checks. Today, a build that lit nothing on restore would pass this test. After the change it fails at the first new assertion.

The second gap is about what counts as a "second tap". The existing detail test taps sodium twice and relies on the comment that the second tap is on the tile that is already selected. No test separates "the selected tile" from "a tile that was tapped, or selected, at some earlier point". A faulty implementation could remember the previous selection and open the detail whenever a tile matches it, and every current test would still pass.

I add a new test for this. It stores 26 and starts the activity, so iron is selected from the outset. It taps sodium, then taps iron again. Iron was the selected tile at start but no longer is, so this tap must only select. The test checks the following:
- the big symbol reads "Fe"
- group 8 and period 4 are highlighted
- group 1 and period 3 are not
- the transition-metals legend has a background and the alkali-metals legend has none
- the preference reads 26
- getNextStartedActivity returns null

A further tap on iron is then the real second tap, and the started intent must carry NUMBER 26.

I seed the preference rather than rely on whatever element the activity picks by default. I do not know the default here. If it happened to be sodium, a first sodium tap would already open the detail and the null check would fail for the wrong reason. Seeding 26 mirrors the restore test and makes the starting selection explicit. I also hold on to the iron view and reuse it, the same way the detail test holds on to sodium.

For the iron selection I only compare the NUMBER extra, not TYPE. The only type constant I can safely name is Element.TYPE_ALKALI_METALS. The legend backgrounds already cover the type side for iron. The legend assertions are the mirror of the sodium case in the restore test: there, sodium gives the alkali row a background and clears the transition row, so iron should do the reverse.

The lanthanum test taps sodium and then lanthanum, and checks the symbol, the group and period headers and the lanthanoid legend. It never checks the stored preference or that nothing started. The lanthanum tap is a first tap on a new tile, exactly like the sodium tap in the restore test. So I add that CURRENT_ELEMENT reads 57 and that getNextStartedActivity is null. Since that call returns null only when no started intent is left queued, a null there also shows that the earlier sodium tap started nothing.

None of this loosens an existing assertion. The helpers and the activity code stay as they are, and every new call is of a kind the file already makes: prefs().edit().putInt(...).commit(), findViewWithTag with Integer tags, performClick, shadowOf(...).getNextStartedActivity(). The header comment of the class already says the tests cover the stored preference and which taps start ElementDetail, so it still holds and needs no change.

@@ -45,6 +45,9 @@
         View table = TestApp.shown(activity).getView();
         assertEquals("Fe", text(table, R.id.tvBigSymbol));
         assertNotNull(activity.findViewById(R.id.llTypeTransitionMetals).getBackground());
+        // The restored element lights its own headers at start, just as a tap would.
+        assertEquals(true, highlighted(table, "tvGroup8"));
+        assertEquals(true, highlighted(table, "tvPeriod4"));
 
         // The Integer 11 matches the tile's tag through equals; the headers use String tags
         // instead.
@@ -57,8 +60,8 @@
         assertEquals("2-8-1", text(table, R.id.tvBigElementElectronsPerShell));
         assertEquals(true, highlighted(table, "tvGroup1"));
         assertEquals(true, highlighted(table, "tvPeriod3"));
-        // Group 8 and period 4 belong to iron, the element shown before the tap, so these checks
-        // prove the old highlight is cleared.
+        // Group 8 and period 4 belong to iron, the element shown before the tap, and were checked
+        // as lit above, so these checks prove the old highlight is cleared.
         assertEquals(false, highlighted(table, "tvGroup8"));
         assertEquals(false, highlighted(table, "tvPeriod4"));
         assertNotNull(activity.findViewById(R.id.llTypeAlkaliMetals).getBackground());
@@ -104,5 +107,35 @@
         assertEquals(false, highlighted(table, "tvGroup3"));
         assertEquals(true, highlighted(table, "tvPeriod6"));
         assertNotNull(activity.findViewById(R.id.llTypeLanthanoids).getBackground());
+        assertEquals(57, TestApp.prefs().getInt("CURRENT_ELEMENT", -1));
+        // Both taps were first taps on their tiles, so neither started anything.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tapOnAFormerlySelectedTileOnlySelectsIt() {
+        TestApp.prefs().edit().putInt("CURRENT_ELEMENT", 26).commit();
+        PeriodicTable activity = TestApp.start().get();
+        View table = TestApp.shown(activity).getView();
+        View iron = table.findViewWithTag(26);
+        table.findViewWithTag(11).performClick();
+
+        // Iron was the selected tile at start, but after the sodium tap it no longer is, so this
+        // tap on iron only moves the selection back.
+        iron.performClick();
+
+        assertEquals("Fe", text(table, R.id.tvBigSymbol));
+        assertEquals(true, highlighted(table, "tvGroup8"));
+        assertEquals(true, highlighted(table, "tvPeriod4"));
+        assertEquals(false, highlighted(table, "tvGroup1"));
+        assertEquals(false, highlighted(table, "tvPeriod3"));
+        assertNotNull(activity.findViewById(R.id.llTypeTransitionMetals).getBackground());
+        assertNull(activity.findViewById(R.id.llTypeAlkaliMetals).getBackground());
+        assertEquals(26, TestApp.prefs().getInt("CURRENT_ELEMENT", -1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Now iron is the selected tile, so this tap is the one that opens the detail.
+        iron.performClick();
+        assertEquals(26, shadowOf(activity).getNextStartedActivity().getIntExtra(ElementDetail.NUMBER, -1));
     }
 }
